The print area dialog keeps showing the food categories as they were when it was first opened. A category added or renamed later appears without a name or under its old one until the program restarts. Every opening should show the current category names, so staff can trust the dish table.

The category names come from categoryMap, a static map that loadDialog fills only while it is null. After the first opening the map is never null again, so the local category table is read once per program run. Any category written to that table afterwards is unknown to the dialog, and a renamed one keeps its old name. The comment on the field admits this: the map is never reloaded, and a food whose category id is missing shows null in the category column.

Take a first opening when the table holds id 1 as "Soup". The map becomes {1=Soup}. If id 1 is then renamed to "Soups" and id 2 "Drinks" is added, the next opening still looks up "Soup" for 1 and null for 2. With the names read on every call, the same opening gives "Soups" and "Drinks". There is a second trap in the null check: the empty map is assigned before selectAllCategory runs. If that query throws on the first opening, the map stays empty but non-null, and every later opening shows no category names at all.

I read the categories on each loadDialog call, fill a local map and assign it to the field only once it is complete. Having whatever changes categories reset the map would also work, but it would tie other code to a private detail of this dialog. Looking names up row by row would mean more queries for the same result. The cost here is one read of what is probably a short list, each time a user opens the dialog.

PrintAreaSettingPanel calls loadDialog with 0 and null to add, or with 1 and the chosen area to edit; both calls stay as they are and both get fresh names. A query that fails on a later opening now surfaces there, where before it was never run, but the previous map is left intact. A test should open the dialog, rename one category and add another, open it again and expect both current names. It should also make the first query fail and check that the next opening recovers.

@@ -82,8 +82,9 @@
 	private static Integer type;
 
 	/**
-	 * Category id to name, built on the first loadDialog call and never reloaded; a food whose
-	 * category id is missing shows null in the category column.
+	 * Category id to name, rebuilt on every loadDialog call so that added or renamed categories
+	 * show up at the next opening; a food whose category id is missing shows null in the
+	 * category column.
 	 */
 	private static Map<Integer, String> categoryMap;
 
@@ -94,13 +95,13 @@
 	public static void loadDialog(Integer Type, PrintAreaEntity printAreaEntity) {
 		type = Type;
 		PrintAreaSettingDialog.printAreaEntity = printAreaEntity;
-		if (categoryMap == null) {
-			categoryMap = new HashMap<>();
-			List<FoodCategoryEntity> selectAllCategory = GetSqlite.getFoodCategoryService().selectAllCategory();
-			for (FoodCategoryEntity foodCategoryEntity : selectAllCategory) {
-				categoryMap.put(foodCategoryEntity.getId(), foodCategoryEntity.getName());
-			}
+		// Filled completely before it replaces the old map, so a failed query leaves no empty map behind.
+		Map<Integer, String> categoryNames = new HashMap<>();
+		List<FoodCategoryEntity> selectAllCategory = GetSqlite.getFoodCategoryService().selectAllCategory();
+		for (FoodCategoryEntity foodCategoryEntity : selectAllCategory) {
+			categoryNames.put(foodCategoryEntity.getId(), foodCategoryEntity.getName());
 		}
+		categoryMap = categoryNames;
 		new PrintAreaSettingDialog();
 	}
 
